The timed display subcommands (bossbar, title, actionbar) accept any integer as the duration. Zero and negative values are accepted and reported as sent, even though nothing sensible is shown. A very large value silently overflows the title stay time. When a bossbar color or style is wrong, the sender only sees a combined "color or style" message and does not learn which word failed or what would have worked.

Each of these mistakes should be rejected before anything is sent. The message should quote the offending value and say what is allowed, so staff can fix the command without guessing.

Today handleBossBar, handleTitle and handleActionBar each read the duration with a bare Integer.parseInt(args[2]). Their only error path is the NumberFormatException catch, which prints "Invalid duration. Please use an integer." That catch rejects words like "ten". Anything that parses as an int gets through, and that includes 0, negative numbers and numbers far beyond any useful length. The success messages ("Title sent to all players.", "BossBar sent to ...", "Action Bar sent to ...") are then printed as if everything worked.

Take "title @a -5 Hello". It reaches player.sendTitle(title, subtitle, 10, seconds * 20, 10) with a stay time of -100 ticks and reports success. At the other end, "title @a 200000000 Hi" computes seconds * 20 in int arithmetic. That is 4,000,000,000, which wraps to -294,967,296, so a huge duration also becomes a negative stay time. The bossbar and actionbar handlers use seconds * 20L, so they do not overflow. With 0 or a negative number, though, they schedule the removal or the cancel with a delay of zero or less. The scheduler probably treats that as no delay, so the bar or the action bar is gone almost at once while the sender is told it was sent. None of these outcomes is what a staff member typing the command meant, and none of them is reported as a mistake.

The bossbar handler also lumps the color and style checks into one try block with two catches. NumberFormatException is a subclass of IllegalArgumentException, which is why the comment explains the catch order. Everything that is not a number error lands in the second catch and prints "Invalid bossbar color or style. Check the options with tab complete." From a console there is no tab completion to check. Even for a player, the message does not say whether "pink" or "dots" was the word it disliked.

I want the duration to be validated in one place. It should reject a non-number, anything below 1 second, and anything whose tick count would not fit in an int. Each message should quote what was typed. A small private helper, parseSeconds(CommandSender, String), fits this file's structure. The three handlers already repeat the same try/catch almost word for word, and the helper can send the message itself and return null so each caller only has to return. I considered throwing an exception and catching it in onCommand. That would break the file's habit of every handler printing its own errors and returning, and onCommand deliberately stays a plain dispatcher.

The upper bound comes from the title path, the only one that multiplies in int. Integer.MAX_VALUE / 20 is 107374182, and any duration up to that gives a stay time that still fits. I keep it as a private static final constant, MAX_DURATION_SECONDS, next to SUBCOMMANDS, and apply it to all three subcommands. The same typed number then means the same thing everywhere. 107374182 seconds is over three years, so no real use is cut off. I could instead change only the title call to use long arithmetic and clamp it. That would still accept 0 and negatives, and it would make title behave differently from the other two for the same input.

For the lower bound I choose 1 second rather than allowing 0. A zero-second title is just the fades, and a zero-second action bar or boss bar is at best a one-tick flicker. Rejecting both with a clear message is more useful than sending something nobody sees.

For the bossbar, I split the color and style parsing into two separate try blocks, each catching IllegalArgumentException from valueOf. Each failure names the word that was typed and lists the accepted names. The list is built the same way the tab completer builds its suggestions, by mapping values() through Enum::toString and joining them with Collectors.joining(", "). Collectors and Arrays are already imported, so nothing new is needed. The order of checks stays the same: duration first, then color, then style, and the first failure stops the command. Because the number parsing moves into the helper, the comment about catch order no longer describes anything and goes away. I replace it with a short comment on why the two enums are read separately.

Each handler keeps its local int seconds, assigned once from the unboxed helper result. The rest of its body, including the lambdas in handleActionBar, keeps compiling unchanged, and seconds is still effectively final. The bossbar and actionbar delays are still seconds * 20L. The title stay time is still seconds * 20, now guaranteed not to overflow, so the comment there about 5 seconds giving 100 ticks of stay remains accurate.

One detail in handleTitle is worth keeping. When the duration is rejected, the handler returns before the line that clears storedSubtitle, exactly as the old NumberFormatException path did. A mistyped duration therefore does not throw away a subtitle someone set up beforehand, and after correcting the number they still get it.

Now some examples under the new lines. "title @a -5 Hello" prints "Invalid duration '-5'. The duration must be at least 1 second." and sends no title. "title @a 200000000 Hi" prints "Invalid duration '200000000'. The maximum is 107374182 seconds." "actionbar Steve ten Hi" prints "Invalid duration 'ten'. Please use a whole number of seconds." "bossbar @a 10 red dots Restart" now gets past the color and prints "Invalid bossbar style 'dots'. Valid styles: " followed by the BarStyle names. "bossbar @a 10 pink solid Restart" still works, because valueOf still sees the upper-cased "PINK".

There are a few edge cases around the parser. Integer.parseInt accepts a leading plus sign, so "+5" is still 5. A number too big for an int at all still throws NumberFormatException and is reported as not a whole number, which is fair for something like "99999999999". The bound check is inclusive at 107374182: that value times 20 is 2147483640, which fits in an int.

Other things are deliberately unchanged. The permission checks, the argument-count usage messages, target resolution and the "Player not found." paths stay as they are. Tab completion still offers "<seconds>" and the enum names. announce, tell and message take no duration and are untouched.

A test should pin down the boundaries of parseSeconds. "0" and "-1" are rejected, "1" is accepted, "107374182" is accepted and "107374183" is rejected. The tests should also check that each rejection sends exactly one red message quoting the input and schedules no task. For the bossbar, a bad color should produce a message naming the color and never reach the style check. A good color with a bad style should name the style. A failed title duration should leave storedSubtitle in place.

@@ -55,6 +55,13 @@
     private static final List<String> SUBCOMMANDS = Arrays.asList(
         "reload", "bossbar", "title", "subtitle", "actionbar", "announce", "tell", "message", "rules", "events", "updateconfig", "config"
     );
+
+    /**
+     * The longest duration accepted by bossbar, title and actionbar. The title stay time is
+     * seconds times 20 in int arithmetic, so anything above this would wrap around to a negative
+     * tick count.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
 
     public GerenciamentoCommand(GerenciamentoPlugin plugin) {
         this.plugin = plugin;
@@ -376,6 +383,32 @@
     }
 
     /**
+     * Reads the duration in whole seconds used by bossbar, title and actionbar. On a bad value it
+     * tells the sender what was typed and what is allowed, then returns null so the caller only
+     * has to return.
+     */
+    private Integer parseSeconds(CommandSender sender, String input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "Invalid duration '" + input + "'. Please use a whole number of seconds.");
+            return null;
+        }
+        // Zero or a negative duration would remove the display at once, or give the title a
+        // negative stay time, while still reporting it as sent.
+        if (seconds < 1) {
+            sender.sendMessage(ChatColor.RED + "Invalid duration '" + input + "'. The duration must be at least 1 second.");
+            return null;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            sender.sendMessage(ChatColor.RED + "Invalid duration '" + input + "'. The maximum is " + MAX_DURATION_SECONDS + " seconds.");
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
      * Shows a temporary boss bar to one player or to everyone online and removes it after the
      * given number of seconds. Arguments in order are target, seconds, color, style, then the
      * message words.
@@ -390,22 +423,29 @@
             return;
         }
         String targetName = args[1];
-        int seconds;
+        Integer parsedSeconds = parseSeconds(sender, args[2]);
+        if (parsedSeconds == null) {
+            return;
+        }
+        int seconds = parsedSeconds;
+
+        // Color and style are read one at a time so the message can name the word that is wrong
+        // and list the names that would have been accepted.
         BarColor color;
+        try {
+            color = BarColor.valueOf(args[3].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage(ChatColor.RED + "Invalid bossbar color '" + args[3] + "'. Valid colors: "
+                    + Arrays.stream(BarColor.values()).map(Enum::toString).collect(Collectors.joining(", ")) + ".");
+            return;
+        }
+
         BarStyle style;
-
-        // NumberFormatException extends IllegalArgumentException, so it must be caught first: a
-        // bad duration gives the duration message, while an unknown color or style name reaches
-        // the second catch.
         try {
-            seconds = Integer.parseInt(args[2]);
-            color = BarColor.valueOf(args[3].toUpperCase());
             style = BarStyle.valueOf(args[4].toUpperCase());
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Invalid duration. Please use an integer.");
-            return;
         } catch (IllegalArgumentException e) {
-            sender.sendMessage(ChatColor.RED + "Invalid bossbar color or style. Check the options with tab complete.");
+            sender.sendMessage(ChatColor.RED + "Invalid bossbar style '" + args[4] + "'. Valid styles: "
+                    + Arrays.stream(BarStyle.values()).map(Enum::toString).collect(Collectors.joining(", ")) + ".");
             return;
         }
 
@@ -476,13 +516,13 @@
             return;
         }
         String targetName = args[1];
-        int seconds;
-        try {
-            seconds = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Invalid duration. Please use an integer.");
-            return;
-        }
+        // A rejected duration returns before the stored subtitle is cleared, so it is kept for the
+        // corrected command.
+        Integer parsedSeconds = parseSeconds(sender, args[2]);
+        if (parsedSeconds == null) {
+            return;
+        }
+        int seconds = parsedSeconds;
         String titleMessage = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
         String title = ChatColor.translateAlternateColorCodes('&', titleMessage);
         // With no pending subtitle an empty string is sent, so the title appears alone.
@@ -525,13 +565,11 @@
             return;
         }
         String targetName = args[1];
-        int seconds;
-        try {
-            seconds = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Invalid duration. Please use an integer.");
-            return;
-        }
+        Integer parsedSeconds = parseSeconds(sender, args[2]);
+        if (parsedSeconds == null) {
+            return;
+        }
+        int seconds = parsedSeconds;
         String message = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
         String formattedMessage = ChatColor.translateAlternateColorCodes('&', message);
 
